When a frame arrives with a type byte that does not match any known message type, the decoder fails with a bare array-index error that says nothing about the frame. A negative body length is not caught at all, and the body is handed to a reader anyway. Corrupt or out-of-step input should fail at once with a clear decoding error that names the bad value and where the frame starts.

After confirming at least five readable bytes, the decoder marks the reader index. It reads one byte and uses it directly as an index into `MessageType.getAll()`, then reads a four-byte length. The type byte comes from `in.readByte()`, so it is signed. Any value at or past the end of the array, and any byte of 0x80 or above (which reads as negative), throws `ArrayIndexOutOfBoundsException`. The person reading the failure learns only an index and an array length. Nothing says a frame header was bad or where in the buffer it was.

The length has a quieter gap. If `in.readInt()` returns a negative number, `in.readableBytes() < messageLength` is false, so the completeness check passes. The switch then hands the buffer to a reader for a body whose size makes no sense. From there the reader either throws something unrelated or silently consumes bytes that belong to later frames.

I want both header fields checked right after they are read, and both failures reported as `CorruptedFrameException`. That type sits in the same `io.netty.handler.codec` package as `ByteToMessageDecoder`, so it only needs an import. It is the exception Netty's own framing decoders use for malformed input. It also extends `DecoderException`, which the base decoder probably passes through as is rather than wrapping, so pipeline exception handlers see one clear cause. I considered switching to `readUnsignedByte()` so negatives disappear. That would quietly change which byte values count as valid type indices, and a range check on the existing signed value is simpler and keeps the protocol exactly as it is. Returning silently or skipping the frame is not an option either: once the header is garbage, the stream cannot be resynchronised, so failing loudly is correct.

The message records the reader index before the type byte is consumed. Right after `markReaderIndex()`, that index is the frame start. The message names the offending value and, for the type, the valid range `0` to `getAll().length - 1`. Valid frames take exactly the same path as before, and partial frames still rewind and wait. A zero length is still accepted, because a zero body is legal. The comment above the type lookup gains a sentence about what an out-of-range byte means.

For example, a frame starting at index 0 with type byte 0x7F and length 4, where there are fewer than 128 types, now throws `CorruptedFrameException` with "Unknown message type 127 at reader index 0, expected a value from 0 to ..." instead of an array-index error. A type byte of 0xFF reads as -1 and gets the same treatment. A valid type with length bytes FF FF FF FF used to reach the reader with length -1. It now throws "Negative body length -1 for message type ...". Tests should pin down a negative type byte, a type equal to the array length, the last valid index still decoding, and a negative length, all fed through an embedded channel.

@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
 
 import java.util.List;
 
@@ -61,12 +62,23 @@
         in.markReaderIndex();
 
         // The type byte serves as an index into MessageType.getAll(), so the sender must use the
-        // same constant order.
-        final MessageType messageType = MessageType.getAll()[in.readByte()];
+        // same constant order. A byte outside that range means the stream is corrupt or out of step.
+        final int frameStart = in.readerIndex();
+        final MessageType[] messageTypes = MessageType.getAll();
+        final byte typeIndex = in.readByte();
+        if(typeIndex < 0 || typeIndex >= messageTypes.length) {
+            throw new CorruptedFrameException("Unknown message type " + typeIndex + " at reader index " + frameStart
+                    + ", expected a value from 0 to " + (messageTypes.length - 1));
+        }
+        final MessageType messageType = messageTypes[typeIndex];
 
         // Counts only the body, not the 5 header bytes; for example, a 4-byte chunk id body makes
         // a 9-byte frame.
         final int messageLength = in.readInt();
+        if(messageLength < 0) {
+            throw new CorruptedFrameException("Negative body length " + messageLength + " for message type "
+                    + messageType + " at reader index " + frameStart);
+        }
 
         if(in.readableBytes() < messageLength) {
             // Not enough bytes available to fully read the message
